Comment rows in the lesson comment list fold long reply threads down to the first two replies, and the row registers a tap on its expand label. Nothing sets that label, though, so it looks the same whether replies are hidden, already unfolded, or too few to fold. The label should appear only when there is something to fold, and say how many replies are hidden or offer to fold them again.

Today convert builds the nested reply list and decides how much of it to show. When the row is not expanded and there are more than two replies besides the ones marked local, it passes subList(0, 2 + size) to the QuestionReplyNewAdapter. Otherwise it passes the whole list. Later it calls addOnClickListener on R.id.tv_expand, and the hosting screen probably flips isExpand on that tap and rebinds the row. Nothing in convert touches tv_expand's visibility or text, though. The label keeps whatever the layout gives it, or whatever an earlier row left on a recycled holder. So a row with two replies offers to expand, and an expanded row still looks collapsed.

The decision the label needs is the same one that picks the sublist: does this row have more than two non-local replies? At present that count is worked out only inside the not-expanded branch. I would rather not repeat the loop for the label, so I count local replies once and keep the result in a boolean collapsible. The adapter choice then becomes "collapsible and not expanded gives the sublist, anything else gives the full list". That matches the old nesting exactly. With two or fewer replies, size minus local can never be above 2, and an expanded row always got the full list before. The same boolean then drives setGone on tv_expand. When it is true, the label text is either "收起回复" for an expanded row or "展开剩余N条回复" for a collapsed one. N is listBeanList.size() minus (2 + localCount), which is exactly what the sublist leaves out.

Because rows are recycled, every branch has to set the label. The branch with no replies at all currently only hides ll_comment. It must also hide tv_expand, since the label may sit outside that container. When collapsible is false I skip the text, because the view is gone anyway. The click registration on tv_expand stays as it is, so the caller's handling is unchanged. Positions from the nested adapter still index the same replies, because the sublist still starts at 0.

Take a row with five replies, one of them local, not expanded. Today the code shows the first three, and the label is left in whatever state it was in. With the new lines it still shows three, and the label is visible and reads "展开剩余2条回复". After expanding, all five show and the label reads "收起回复". Now take a row with three replies and one local. Both before and after, all three show. The label used to be left as it was, and now it is hidden. A row with no replies hides both ll_comment and the label.

A test should bind rows with zero, two, and five replies, with and without local entries and in both expand states. It should check the adapter's item count, the tv_expand visibility, and the label text. It should also rebind a holder from an expandable row to a short one and confirm the label disappears.

@@ -151,28 +151,29 @@
             helper.setGone(R.id.ll_comment, true);
             QuestionReplyNewAdapter commentNewAdapter;
             // Collapsed rows show two replies plus any marked local. Example: five replies with
-            // one local gives 5 - 1 = 4, which is above 2, so subList(0, 3) shows the first three;
-            // three replies with one local gives 2, so all three show.
-            if (listBeanList.size() > 2) {
-                if (item.isExpand()) {
-                    commentNewAdapter = new QuestionReplyNewAdapter(listBeanList, item.getIs_realname());
-                } else {
-                    int size = 0;
-                    for (CommentDetailInfo.ListBean listBean : listBeanList) {
-                        if (listBean.isLocal()) {
-                            size++;
-                        }
-                    }
-                    if (listBeanList.size() - size > 2) {
-                        // subList(0, n) starts at the same index as the full list, so a position
-                        // from this adapter picks the same reply in listBeanList below.
-                        commentNewAdapter = new QuestionReplyNewAdapter(listBeanList.subList(0, 2 + size), item.getIs_realname());
-                    } else {
-                        commentNewAdapter = new QuestionReplyNewAdapter(listBeanList, item.getIs_realname());
-                    }
+            // one local gives 5 - 1 = 4, which is above 2, so subList(0, 3) shows the first three
+            // and tv_expand offers the other two; three replies with one local gives 2, so all
+            // three show and tv_expand is hidden.
+            int localCount = 0;
+            for (CommentDetailInfo.ListBean listBean : listBeanList) {
+                if (listBean.isLocal()) {
+                    localCount++;
                 }
+            }
+            boolean collapsible = listBeanList.size() - localCount > 2;
+            if (collapsible && !item.isExpand()) {
+                // subList(0, n) starts at the same index as the full list, so a position
+                // from this adapter picks the same reply in listBeanList below.
+                commentNewAdapter = new QuestionReplyNewAdapter(listBeanList.subList(0, 2 + localCount), item.getIs_realname());
             } else {
                 commentNewAdapter = new QuestionReplyNewAdapter(listBeanList, item.getIs_realname());
+            }
+            // The expand label only shows when there is something to fold; it names the replies
+            // still hidden, or offers to fold them again once the row is expanded.
+            helper.setGone(R.id.tv_expand, collapsible);
+            if (collapsible) {
+                int hiddenCount = listBeanList.size() - (2 + localCount);
+                helper.setText(R.id.tv_expand, item.isExpand() ? "收起回复" : "展开剩余" + hiddenCount + "条回复");
             }
             RecyclerView recyclerView = helper.getView(R.id.rv_comment);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -194,6 +195,7 @@
 
         } else {
             helper.setGone(R.id.ll_comment, false);
+            helper.setGone(R.id.tv_expand, false);
         }
 
         // An is_thumbs of 1 means the current user has liked the comment: filled icon and orange
